If the manager profile fails to load on the settings screen, every row goes dead. Logging out, changing the password, opening About, the security page and the manual update check all silently do nothing, even though none of them needs the profile. Those actions should always work. Rows that do need the profile should tell the user it is not ready and try loading it again.

Right now onClick calls super.onClick(view) and then returns at once if managerInfo is null. managerInfo is only set in the onSuccess of getManagerInfo, so one failed request (a network error, say) leaves the whole screen unresponsive. Nothing in the UI says why, and the only way out is the back button. The user cannot even log out. That is the gap. Most of the switch cases never touch managerInfo. tv_btn_logout opens the CommWarnDialog. layout_change_pwd, layout_about and layout_safe just start activities. layout_check_version calls checkUpdate(true). Only layout_update_phone, layout_village and layout_address_qr read the profile: its phone, its village list and the bean passed as "CommBean", and its QR code id.

I will keep a single early check at the top of onClick, but narrow it with a small helper, needsManagerInfo(int viewId). The helper returns true for exactly those three ids. Another option is to spread null checks into each case. That would scatter the same guard across three branches and make it easy to forget when a new row is added. A helper next to onClick keeps the list of profile-dependent rows in one visible place. It uses a switch on R.id values, which the file already does in onClick itself, so it adds no new constraint.

When a profile-dependent row is tapped before the profile exists, doing nothing again would repeat today's confusion. Instead I show a toast with ToastUtils.showLong, which the file already uses for user messages, and call loadData() to retry. loadData also calls checkUpdate(false), so a retry repeats the silent version check as well. That is harmless: on success it returns early and only touches tvVersion's drawables on a non-success response. A retry storm is unlikely because loadData shows the wait dialog, which probably blocks further taps until onFinish dismisses it. That still has to be checked against BaseActivity. The order stays the same: super.onClick still runs first for every click.

The field comment on managerInfo claims onClick ignores every tap while it is null, and the comment inside onClick says it returns early until the profile loads. Both become false, so both get rewritten to describe the narrower rule. Nothing about successful loads changes. Once managerInfo is set, needsManagerInfo is never consulted, and every case behaves exactly as before.

Two examples. Suppose getManagerInfo fails and the user taps tv_btn_logout. Today nothing happens. Afterwards the logout confirmation dialog appears and position 1 logs out as usual. Suppose instead the user taps layout_village in the same state. Today nothing happens. Afterwards the toast "个人信息加载中，请稍后再试" appears and a fresh getManagerInfo request starts; if it succeeds, the next tap opens the switch screen. A test should pin down that profile-independent ids are handled with a null managerInfo. It should also check that the three dependent ids never start their activities without a profile and do trigger a reload.

@@ -73,8 +73,9 @@
     @Bind(R.id.layout_village)
     LinearLayout layoutVillage;
     /**
-     * The last profile loaded. It stays null until the first successful getManagerInfo, and
-     * onClick ignores every tap while it is null.
+     * The last profile loaded. It stays null until the first successful getManagerInfo. While it
+     * is null, onClick still handles rows that do not read it, and for the rows listed in
+     * needsManagerInfo it shows a toast and reloads instead.
      */
     private ManagerInfoResult managerInfo;
 
@@ -208,14 +209,31 @@
         SessionManager.getInstance().saveVillage(new VillageListBean(info.getVillageId(), info.getVillageName(),info.getVillageType()));
     }
 
+    /**
+     * Whether the row with this id reads managerInfo. Logout, password, about, security and the
+     * version check work without a loaded profile.
+     */
+    private boolean needsManagerInfo(int viewId) {
+        switch (viewId) {
+            case R.id.layout_update_phone:
+            case R.id.layout_village:
+            case R.id.layout_address_qr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.layout_safe, R.id.layout_village, R.id.layout_address_qr, R.id.layout_change_pwd,
             R.id.layout_update_phone, R.id.tv_btn_logout, R.id.layout_about, R.id.layout_check_version})
     public void onClick(View view) {
-        // The base class handles the click first; this method then returns early until managerInfo
-        // is loaded.
+        // The base class handles the click first. Rows that read managerInfo cannot open before it
+        // is loaded; tapping one then shows a toast and retries the load.
         super.onClick(view);
-        if (null == managerInfo) {
+        if (null == managerInfo && needsManagerInfo(view.getId())) {
+            ToastUtils.showLong("个人信息加载中，请稍后再试");
+            loadData();
             return;
         }
         switch (view.getId()) {
